Every day cell in the attendance calendar shows the same "Hi" under its number, so that line tells the user nothing. Let screens supply short captions per date through the calendar's extra data, under the key "dateCaptions" with dates written like 2015-03-09. Dates without a caption should show nothing there.

Each time a cell is bound, the day number goes into tv1 and the literal "Hi" goes into tv2, whatever the date is. The second text view is therefore laid out and filled on every cell but carries no information, and a screen using this adapter has no way to put something useful there, such as a mark for an absence.

The grid adapter already receives a string-keyed extraData map meant for data the library knows nothing about, so captions fit there without touching the constructor. CaldroidSampleCustomFragment builds the adapter with the existing arguments, and that call keeps compiling. I look the map up at bind time instead of copying it when the adapter is built, so whatever extraData holds at that moment is used. For the inner keys I prefer text in YYYY-MM-DD form over DateTime objects: a DateTime with no time part and one set to midnight are probably not equal, and a caller mixing them up would silently lose captions. The key name becomes a public constant, so callers need not retype it.

Take 9 March 2015. Today tv1 gets "9" and tv2 gets "Hi". With an entry "2015-03-09" mapped to "Absent", tv2 gets "Absent"; 10 March, with no entry, gets an empty string. The empty string has to be set explicitly, because a recycled cell would otherwise keep the caption of the date it showed before. The visible change for screens that supply nothing is that "Hi" disappears, which is wanted.

Null extra data, a missing key or a value that is not a map all end in a blank caption and not a crash in the middle of drawing the grid. A test should pin down a captioned date, an uncaptioned one, a cell reused from the first for the second, and absent extra data. Single-digit months and days deserve a case too, since the keys need their leading zeros.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
+
+    /**
+     * Key in the extra data for the captions shown under the day numbers. The value is a Map from
+     * the date as "YYYY-MM-DD" text, for example "2015-03-09", to the caption of that date.
+     */
+    public static final String DATE_CAPTIONS = "dateCaptions";
 
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
                                        Map<String, Object> caldroidData,
@@ -97,7 +103,16 @@
 
         //overwrite text
         tv1.setText("" + dateTime.getDay());
-        tv2.setText("Hi");
+
+        // Show the caption supplied for this date. Without one the text is cleared, so a recycled
+        // cell does not keep the caption of the date it showed before.
+        Object captions = extraData == null ? null : extraData.get(DATE_CAPTIONS);
+        Object caption = null;
+        if (captions instanceof Map) {
+            caption = ((Map<?, ?>) captions).get(dateTime.format("YYYY-MM-DD"));
+        }
+        tv2.setText(caption == null ? "" : caption.toString());
+
         // Somehow after setBackgroundResource, the padding collapse.
         // This is to recover the padding
         convertView.setPadding(pathl, path, pathr, pathb);
